The tests for the shared utility class cover only the happy path of several helpers. The unzip test is named as if both unzip routines report a damaged archive, but only one of them is checked, and only against an empty file. There are also no checks for a missing archive, for posting several form fields with reserved characters, for downloading or unzipping over files that already exist, for overwriting a private text file, or for date and trimming boundaries. These are the cases most likely to break quietly, so the suite should pin them down.

The test class exercises the static helpers one group at a time. `timeAndTextHelpers` checks `TrimString` with an 11-character string and a 10-character string, and checks `IsDateFormat` with a valid leap day and an invalid one. `httpGetPostAndDownload` posts a single-field form, checks the 404 path and downloads one file into a fresh directory. The unzip test builds a small archive inline, extracts it with both `FileUnzip` and `FileUnzip1`, and then asserts that `FileUnzip` returns -1 for an empty file. The text-file test writes once, reads once and then drives the quit dialog.

The clearest gap is in the unzip test. Its name says both unzips report a corrupt archive, but the last assertion only calls `FileUnzip`. `FileUnzip1` is never fed bad input. So the boolean it returns could stay `true` for a broken archive and nothing would notice. I don't want to just add `FileUnzip1` against the same empty file, though. Whether an empty file counts as an error depends on how the routine reads the archive. A reader that works from the central directory rejects it at once. A streaming reader may simply see zero entries and succeed. I don't know which one `FileUnzip1` uses, so that assertion could be wrong for reasons that have nothing to do with corruption.

A truncated archive is a better probe because both styles of reader fail on it. I build a one-entry archive with the entry `top.txt` and cut the file to 40 bytes. A local header is 30 fixed bytes plus the name. With a 7-character name and no extra field, the entry's deflated data starts at byte 37. Cutting at 40 leaves three bytes of compressed data, with no data descriptor, no central directory and no end record. A central-directory reader finds no end record. A streaming reader gets the header but hits end of input while inflating. Either way the routine sees an exception. For `FileUnzip` that should give the -1 the existing test already relies on, and for `FileUnzip1` it should give `false`. A missing archive path is the other common failure. Opening it fails in both designs, so I assert -1 and `false` there as well. These go in their own test method, so the existing unzip test keeps its exact checks and a failure names the case that broke.

Building archives inline a second time would duplicate the stream loop, so I move that loop into a small static helper next to `read`. It writes each name as an entry, with the name's own bytes as content unless the name ends in a slash, and returns the file. The existing test then builds its archive in one line with the same four names in the same order. The archive bytes are unchanged, so the existing assertions mean exactly what they meant before. Truncation uses `RandomAccessFile.setLength`, which needs one new `java.io` import. Copying a prefix of the bytes by hand would take more code.

While in the unzip test, I also check that extracting into a directory that already holds the extracted files works. Both routines are called a second time on the same targets. I then check that the contents are still the entry names. This is the likely real use, where an update archive lands on top of an earlier one. It should not change results. Writing over an existing file with a fresh output stream replaces it, and `mkdirs` on an existing directory is harmless.

For the HTTP group, the single form pair hides two things: how pairs are joined, and whether reserved characters in a value are escaped. The existing expectation `a=%E6%BD%AE+1` already shows form URL encoding, with percent escapes for non-ASCII and a plus for the space. Under that encoding the value `a&b=c` becomes `a%26b%3Dc`, and a second pair is joined with `&`. So with the pairs `k=a&b=c` and `n=2`, the server echo should be `/post:k=a%26b%3Dc&n=2`. If the value were sent raw, the server would see three fields instead of two. That is exactly the kind of regression this should catch. I check the string variant and the bundle variant, including `RetCode` 1 and the same `RetString`, because both post helpers appear to share the request path.

The download check today only covers writing into a directory that did not exist. A real client downloads the same file name again. So I first put a longer stale text into `f.txt`, download again and expect exactly `/file:`. If the helper appended, or wrote without truncating, the read would return `/file:` followed by leftover bytes. That would not match.

Because the new post lines and the download lines sit a few lines apart around `File dir`, I treat them as one region. The assertions that exist there stay in the same order with the same values.

For `TrimString`, the present cases sit at the boundary, with 11 characters trimmed and 10 kept. They don't show that a much longer string still cuts at ten, or that short and empty strings pass through. With `abcdefghijklmnop` the result should be `abcdefghij...`, the same as for the 11-character input. With `abc` and the empty string the input comes back unchanged. The empty-string check guards against an off-by-one or a substring that assumes a minimum length.

For `IsDateFormat`, rejecting `20230229` shows that real calendar rules apply, not just a digit pattern. I add `20000229` as a valid century leap day and `20241231` as the last day of a year. I add `20241301`, `20240431` and `20240100` as invalid: month 13, April 31 and day zero. I stop short of `19000229`, because a simple divisible-by-four rule would accept it, and I don't want the test to impose a stricter rule than the helper is known to have.

The text-file test writes `潮娱` and reads it back, but never writes the same name twice. Overwriting is the normal case for a settings-like file. So I write `a` over it and expect `a`, not `潮娱` or the two run together. A second file name, `other.txt` with `潮`, checks that files do not bleed into each other. After writing it I read `note.txt` again and still expect `a`. The `finally` block already deletes `note.txt` from the working directory, so it now deletes `other.txt` the same way. The dialog part of the test is left alone.

Nothing used by the other test classes changes. `activity()` and `read` keep their signatures, and the new zip helper is only an addition. Every existing assertion stays, with the same expected values, so no check is loosened. The new cases are the truncated and missing archive for both unzips, repeated extraction, multi-field posts, re-download over a stale file, trimming and date bounds, and text overwrite and isolation. They only add expectations that follow from behaviour the existing tests already depend on.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -45,6 +46,18 @@
 		return TestServer.read(new FileInputStream(f));
 	}
 
+	static File zip(File f, String... names) throws Exception {
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f));
+		for (String name : names) {
+			out.putNextEntry(new ZipEntry(name));
+			if (!name.endsWith("/")) {
+				out.write(name.getBytes());
+			}
+		}
+		out.close();
+		return f;
+	}
+
 	@Test
 	public void timeAndTextHelpers() {
 		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
@@ -53,8 +66,16 @@
 		assertEquals(new SimpleDateFormat("MMdd").format(new Date()), PClass.GetMD());
 		assertEquals("abcdefghij...", PClass.TrimString("abcdefghijk"));
 		assertEquals("abcdefghij", PClass.TrimString("abcdefghij"));
+		assertEquals("abcdefghij...", PClass.TrimString("abcdefghijklmnop"));
+		assertEquals("abc", PClass.TrimString("abc"));
+		assertEquals("", PClass.TrimString(""));
 		assertTrue(PClass.IsDateFormat("20240229"));
 		assertFalse(PClass.IsDateFormat("20230229"));
+		assertTrue(PClass.IsDateFormat("20000229"));
+		assertTrue(PClass.IsDateFormat("20241231"));
+		assertFalse(PClass.IsDateFormat("20241301"));
+		assertFalse(PClass.IsDateFormat("20240431"));
+		assertFalse(PClass.IsDateFormat("20240100"));
 	}
 
 	@Test
@@ -72,7 +93,18 @@
 			assertEquals(0, missing.getInt("RetCode"));
 			assertEquals("StatusCode=404", missing.getString("ErrString"));
 			assertEquals("", PClass.GetStringFromHttpPost(server.url("/missing"), form));
+			List<NameValuePair> pairs = Arrays.<NameValuePair>asList(new BasicNameValuePair("k", "a&b=c"),
+					new BasicNameValuePair("n", "2"));
+			assertEquals("/post:k=a%26b%3Dc&n=2", PClass.GetStringFromHttpPost(server.url("/post"), pairs));
+			Bundle two = PClass.GetBundleFromHttpPost(server.url("/post"), pairs);
+			assertEquals(1, two.getInt("RetCode"));
+			assertEquals("/post:k=a%26b%3Dc&n=2", two.getString("RetString"));
 			File dir = new File(tmp.getRoot(), "down");
+			assertTrue(PClass.DownLoadFileFromHttp(server.url("/file"), dir.getPath(), "f.txt"));
+			assertEquals("/file:", read(new File(dir, "f.txt")));
+			FileOutputStream stale = new FileOutputStream(new File(dir, "f.txt"));
+			stale.write("stale content that is longer".getBytes());
+			stale.close();
 			assertTrue(PClass.DownLoadFileFromHttp(server.url("/file"), dir.getPath(), "f.txt"));
 			assertEquals("/file:", read(new File(dir, "f.txt")));
 			assertFalse(PClass.DownLoadFileFromHttp(server.url("/missing"), dir.getPath(), "m.txt"));
@@ -84,15 +116,7 @@
 
 	@Test
 	public void bothUnzipsExtractFilesAndFoldersAndReportACorruptArchive() throws Exception {
-		File zip = tmp.newFile("a.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		for (String name : new String[] {"top.txt", "dir/", "dir/in.txt", "empty/"}) {
-			out.putNextEntry(new ZipEntry(name));
-			if (!name.endsWith("/")) {
-				out.write(name.getBytes());
-			}
-		}
-		out.close();
+		File zip = zip(tmp.newFile("a.zip"), "top.txt", "dir/", "dir/in.txt", "empty/");
 		File dst = tmp.newFolder("u");
 		assertEquals(0, PClass.FileUnzip(zip.getPath(), dst.getPath()));
 		File dst1 = new File(tmp.getRoot(), "u1");
@@ -102,7 +126,27 @@
 			assertEquals("dir/in.txt", read(new File(d, "dir/in.txt")));
 			assertTrue(new File(d, "empty").isDirectory());
 		}
+		assertEquals(0, PClass.FileUnzip(zip.getPath(), dst.getPath()));
+		assertTrue(PClass.FileUnzip1(zip.getPath(), dst1.getPath()));
+		for (File d : new File[] {dst, dst1}) {
+			assertEquals("top.txt", read(new File(d, "top.txt")));
+			assertEquals("dir/in.txt", read(new File(d, "dir/in.txt")));
+		}
 		assertEquals(-1, PClass.FileUnzip(tmp.newFile("corrupt.zip").getPath(), dst.getPath()));
+	}
+
+	@Test
+	public void bothUnzipsReportATruncatedOrMissingArchive() throws Exception {
+		File cut = zip(tmp.newFile("cut.zip"), "top.txt");
+		RandomAccessFile raf = new RandomAccessFile(cut, "rw");
+		// 30-byte local header plus the 7-byte name, so only 3 bytes of deflated data survive
+		raf.setLength(40);
+		raf.close();
+		assertEquals(-1, PClass.FileUnzip(cut.getPath(), tmp.newFolder("c").getPath()));
+		assertFalse(PClass.FileUnzip1(cut.getPath(), new File(tmp.getRoot(), "c1").getPath()));
+		File missing = new File(tmp.getRoot(), "missing.zip");
+		assertEquals(-1, PClass.FileUnzip(missing.getPath(), tmp.newFolder("m").getPath()));
+		assertFalse(PClass.FileUnzip1(missing.getPath(), new File(tmp.getRoot(), "m1").getPath()));
 	}
 
 	@Test
@@ -123,8 +167,14 @@
 		try {
 			assertTrue(PClass.WriteTextFile(act, "note.txt", "潮娱"));
 			assertEquals("潮娱", PClass.ReadTextFile(act, "note.txt"));
+			assertTrue(PClass.WriteTextFile(act, "note.txt", "a"));
+			assertEquals("a", PClass.ReadTextFile(act, "note.txt"));
+			assertTrue(PClass.WriteTextFile(act, "other.txt", "潮"));
+			assertEquals("潮", PClass.ReadTextFile(act, "other.txt"));
+			assertEquals("a", PClass.ReadTextFile(act, "note.txt"));
 		} finally {
 			new File("note.txt").delete();
+			new File("other.txt").delete();
 		}
 		PClass.AppQuit(act);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
